ConfigArgs only carries lists of ConfigArgs through a parcel. An ArrayList of strings, numbers or LocalizedString fails with a ClassCastException while the parcel is written, and a list that is not an ArrayList is not written as a list at all. Lists of any value ConfigArgs already supports, including nested lists and null elements, should survive the round trip in order, whatever List class the caller used. Callers also need getList(property, elementType), which returns null when the value is not a list or an element has another type. Existing lists of ConfigArgs must read back as they do today.

The restriction sits in both directions of the JSON conversion. On the way out, the branch for lists tests for ArrayList, casts it to ArrayList<ConfigArgs> and loops with a ConfigArgs variable. The cast itself checks nothing, so the first String or LocalizedString in the list only fails at the loop variable, with a ClassCastException. That is not a JSONException, so nothing written for JSON trouble deals with it, and whoever is writing the parcel gets it.

On the way in, every array element goes through getJSONObject. The comment there says plainly that anything but a JSON object throws and stops the parse. So fixing only the writer would trade a loud failure for a quiet one: the list would be written, and reading would end at that key, losing it and whatever follows. Both sides have to change together.

There is a second gap in the writer. A list built with Arrays.asList is not an ArrayList from java.util, so it misses the branch and falls into the scalar one, where the list object is handed to org.json as it is. On Android that probably ends up as the list's text form, so a caller gets a string back where a list went in. Testing for List instead of ArrayList closes this.

A concrete case is a property "days" holding an ArrayList with "mon" and "tue". Under the present lines, the loop tries to treat "mon" as a ConfigArgs and throws. Under the new ones the property is written as the JSON array ["mon","tue"], and reading adds the two strings to an ArrayList in the same order. With Arrays.asList as the source, the JSON and the rebuilt list are the same.

I want the list code to recurse rather than handle a fixed set of shapes. One method turns a list into a JSONArray and calls itself for an inner list, and its counterpart does the reverse. ConfigArgs elements still go through the existing serialize and deserialize, so their JSON does not change. The LocalizedString conversion is now needed both for direct values and for list elements, so I move each half into a small method instead of copying the loops.

The delicate part is telling a LocalizedString from a ConfigArgs inside a list. The obvious move is to reuse the "message" marker that direct values use. But today a list element is always read as a ConfigArgs, whatever its "type" says. A child that stores its own "type" entry equal to "message" therefore works in a list now, and would suddenly come back as a LocalizedString.

So elements get their own marker, "listMessage". Some user value could still collide with it in theory, but "message" is a far more likely word for a configuration to contain. The marker is set after the strings have been copied, and that order matters: a LocalizedString that has been through a parcel once already carries "type" equal to "message", and copying it later would overwrite the new marker.

As an example, take a list holding one LocalizedString with "fr" mapped to "Neige". Writing it throws today. With the change it becomes an object with "fr" equal to "Neige" and "type" equal to "listMessage". On reading I put "message" back under "type", so the rebuilt LocalizedString has exactly the entries that a directly held one has after the same trip, and no new marker leaks out to callers.

The marker check for elements uses optString, not the getString that the direct branch uses. A ConfigArgs whose own "type" entry is null loses that key in the JSON, since org.json removes a key put with null. Such a child reads back fine from a list today because nothing looks at its type there. A getString would throw on it and break a case that works.

Null elements need an explicit representation. At present a null in the list is passed to serialize, which dereferences it. Leaving it out would shift every later position, so I write JSONObject.NULL and turn it back into null on reading. This applies to elements only: a directly stored null is still dropped, as the comment on the scalar branch describes, because changing that would alter what contains answers after a trip.

NaN and infinities deserve care too. The one-argument put on JSONArray takes any object, so a bad Double would only surface when the whole tree is turned into text, and could cost the entire string. The indexed put rejects it immediately with a JSONException, as putting such a number directly into a JSONObject does. The list then probably takes the same path as a refused direct value, and what was already written is kept.

Reading needs a small addition as well. getArray declares List<ConfigArgs>, which is right for the photo module reading "framesName" but misleading for strings. I leave it alone and add getList with an element class. It checks each non-null element and returns null on a mismatch, so a wrong type shows up there and not later in some loop. It returns a copy, which avoids an unchecked cast. The price is that changing the returned list does not change the stored one, and the comment says it copies.

Numbers keep a limit that comes from JSON itself: a Long 5 in a list comes back as an Integer 5, so getList with Long.class would give null after a parcel although it worked before. Converting inside getList would need a rule per number class, so I would rather document Number.class as the thing to ask for. The class comment and the one on the type key also need updating, since both describe the narrower behaviour.

Tests can use the same writeToParcel and createFromParcel pair that the LocalizedString test already uses. They should pin a string list, an Arrays.asList source, a mix with a null in the middle, a LocalizedString sent through twice, and an inner list. The compatibility cases matter as much: a ConfigArgs element with "type" equal to "message", and one with a null "type", must both still come back as ConfigArgs. For getList, a mismatched element and a missing key should both give null.

@@ -1,7 +1,8 @@
 /*
  * Holds a string-keyed map of configuration values, plus an optional source id and a three-state
  * dynamic-widget flag, and passes them through Android parcels. Values may be plain JSON scalars,
- * LocalizedString, nested ConfigArgs or lists of ConfigArgs. Typed getters cast or convert on read
+ * LocalizedString, nested ConfigArgs or lists of any of these, inner lists included. Typed getters
+ * cast or convert on read
  * and fall back to a default when a key is missing or null. writeToParcel turns the map and source
  * id into a JSON string via serialize and then writes one flag byte. The Parcel constructor reads
  * them back in that order through deserialize, which rebuilds nested objects and arrays
@@ -28,10 +29,15 @@
 public class ConfigArgs implements Parcelable {
 
     /**
-     * Every serialized object carries a "type" key: "message" marks a LocalizedString and "source"
-     * marks a ConfigArgs. Only "message" is tested when reading.
+     * Every serialized object carries a "type" key: "message" marks a LocalizedString, "listMessage"
+     * a LocalizedString inside a list and "source" a ConfigArgs. "source" is not tested when reading.
      */
     private static final String TYPE_PARAMETER = "type";
+    /**
+     * Kept apart from "message" because a ConfigArgs in a list may hold its own "type" entry of
+     * that value, and must still be read back as a ConfigArgs.
+     */
+    private static final String TYPE_LIST_MESSAGE = "listMessage";
     /**
      * Written at the top level of each serialized object and read back into sourceId rather than
      * into args.
@@ -118,6 +124,26 @@
             configArgsList = (List<ConfigArgs>) o;
         }
         return configArgsList;
+    }
+
+    /**
+     * Returns a copy of the list, or null when the key is absent, holds something other than a List
+     * or has a non-null element that is not an elementType. Numbers can change class in a parcel
+     * (a Long 5 comes back as an Integer), so ask for Number.class.
+     */
+    public <T> List<T> getList(String property, Class<T> elementType) {
+        Object o = args.get(property);
+        if (!(o instanceof List<?>)) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (Object element : (List<?>) o) {
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+            list.add(elementType.cast(element));
+        }
+        return list;
     }
 
     /**
@@ -279,22 +305,9 @@
                     if (o instanceof ConfigArgs) {
                         json.put(key, serialize((ConfigArgs) o));
                     } else if (o instanceof LocalizedString) {
-                        JSONObject lsJson = new JSONObject();
-                        lsJson.put(TYPE_PARAMETER, TYPE_MESSAGE);
-
-                        LocalizedString ls = (LocalizedString) o;
-                        Set<String> localizedStringKeys = ls.keySet();
-                        for (String lsKey : localizedStringKeys) {
-                            lsJson.put(lsKey, ls.get(lsKey));
-                        }
-                        json.put(key, lsJson);
-                    } else if (o instanceof ArrayList) {
-                        JSONArray jsonArray = new JSONArray();
-                        ArrayList<ConfigArgs> al = (ArrayList<ConfigArgs>) o;
-                        for (ConfigArgs child : al) {
-                            jsonArray.put(serialize(child));
-                        }
-                        json.put(key, jsonArray);
+                        json.put(key, serializeMessage((LocalizedString) o));
+                    } else if (o instanceof List<?>) {
+                        json.put(key, serializeList((List<?>) o));
                     } else {
                         // Scalars are stored as they are; a null value makes org.json remove the
                         // key, so that entry is gone after a round trip.
@@ -347,13 +360,7 @@
                     // ends the whole loop, leaving args with only the keys read so far.
                     if (jsonObject.getString(TYPE_PARAMETER).equals(TYPE_MESSAGE)) {
                         // LocalizedString
-                        LocalizedString ls = new LocalizedString();
-                        Iterator<String> localizedStringKeys = jsonObject.keys();
-                        while (localizedStringKeys.hasNext()) {
-                            String jsonKey = localizedStringKeys.next();
-                            ls.put(jsonKey, jsonObject.getString(jsonKey));
-                        }
-                        args.put(key, ls);
+                        args.put(key, deserializeMessage(jsonObject));
                     } else {
                         // ConfigArg
                         ConfigArgs child = deserialize(jsonObject);
@@ -361,15 +368,7 @@
                     }
                 } else if (o instanceof JSONArray) {
                     jsonArray = (JSONArray) o;
-                    ArrayList<ConfigArgs> al = new ArrayList<>();
-                    // Each array element must be a JSON object; getJSONObject throws otherwise,
-                    // which also stops the parse at that point.
-                    int n = jsonArray.length();
-                    for (int i = 0; i < n; ++i) {
-                        ConfigArgs child = deserialize(jsonArray.getJSONObject(i));
-                        al.add(child);
-                    }
-                    args.put(key, al);
+                    args.put(key, deserializeList(jsonArray));
                 } else if (key.equals(SOURCE_PARAMETER)) {
                     // Objects and arrays are tested first, so this branch only sees a scalar
                     // sourceId, which goes to the field rather than into args.
@@ -387,4 +386,69 @@
         return configArgs;
     }
 
+    private static JSONObject serializeMessage(LocalizedString ls) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(TYPE_PARAMETER, TYPE_MESSAGE);
+        for (String key : ls.keySet()) {
+            json.put(key, ls.get(key));
+        }
+        return json;
+    }
+
+    private static LocalizedString deserializeMessage(JSONObject json) throws JSONException {
+        LocalizedString ls = new LocalizedString();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            ls.put(key, json.getString(key));
+        }
+        return ls;
+    }
+
+    /**
+     * Null elements are written as JSON null, so the other elements keep their positions.
+     */
+    private static JSONArray serializeList(List<?> list) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object o : list) {
+            Object element = o == null ? JSONObject.NULL : o;
+            if (o instanceof ConfigArgs) {
+                element = serialize((ConfigArgs) o);
+            } else if (o instanceof LocalizedString) {
+                // Set last, since a LocalizedString read from a parcel has its own "type" entry.
+                element = serializeMessage((LocalizedString) o)
+                        .put(TYPE_PARAMETER, TYPE_LIST_MESSAGE);
+            } else if (o instanceof List<?>) {
+                element = serializeList((List<?>) o);
+            }
+            // Unlike put(Object), the indexed put rejects NaN and infinities right here.
+            jsonArray.put(jsonArray.length(), element);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reverses serializeList. An object without a "type" key is read as a ConfigArgs.
+     */
+    private static ArrayList<Object> deserializeList(JSONArray jsonArray) throws JSONException {
+        ArrayList<Object> list = new ArrayList<>();
+        int n = jsonArray.length();
+        for (int i = 0; i < n; ++i) {
+            Object o = jsonArray.get(i);
+            if (o instanceof JSONArray) {
+                list.add(deserializeList((JSONArray) o));
+            } else if (!(o instanceof JSONObject)) {
+                list.add(o == JSONObject.NULL ? null : o);
+            } else if (((JSONObject) o).optString(TYPE_PARAMETER).equals(TYPE_LIST_MESSAGE)) {
+                LocalizedString ls = deserializeMessage((JSONObject) o);
+                // Same entry as a LocalizedString read from outside a list.
+                ls.put(TYPE_PARAMETER, TYPE_MESSAGE);
+                list.add(ls);
+            } else {
+                list.add(deserialize((JSONObject) o));
+            }
+        }
+        return list;
+    }
+
 }
